The paths class turns a texture or sound reference into a file, but nothing goes the other way. There is no shared way to turn a file under `textures/` or `sounds/` back into the reference a definition stores. There is also no way to list what an entity already has in its folders. Any code that needs either builds the string itself, and the separator then depends on the host OS. A reference written as `ghoul\skin.png` resolves on Windows but not on Linux. References should be produced, listed and resolved the same way on every platform, always with `/`.

Today the class is almost entirely a map from names to locations. `root()` hangs everything off the Forge config directory. The folder methods resolve fixed names under it. `textureDir` and `soundDir` give the per-entity folders, and `resolveTexture` and `resolveSound` take a relative reference and return the normalized file, provided it stays inside the base folder. That last pair is the only place where the string form of a reference meets the file system, and it only runs in one direction.

The other direction matters to the program. The asset importer works with `textureDir(entityId)` and `soundDir(entityId)`, so it copies files into those folders. Whatever it then records in a definition has to be a string that `resolveTexture` or `resolveSound` accepts later. The texture manager looks files up with `resolveTexture(key)`, and the packager looks sounds up with `resolveSound(e.getKey())`. So a reference is a stored format shared by several classes, yet no single place defines how it is written. Each producer probably relativizes against the base folder on its own.

The trouble with relativizing ad hoc is the separator. `Path.relativize(...).toString()` uses the platform separator, which on Windows yields `ghoul\skin.png`. A definition exported from a Windows client and loaded on a Linux server then holds that string. In `resolveContained` it goes straight into `normalizedBase.resolve(relative.trim())`. On Linux a backslash is an ordinary file-name character, so the result is a single file literally named `ghoul\skin.png` directly under `textures/`. That file never exists, and the texture silently fails to load. Windows accepts both separators, so the mismatch is one-sided and easy to miss.

I want three things. First, a canonical reference for a file, always joined with `/`. Second, a listing of the files in an entity's texture or sound folder, returned as those same references. Third, resolution that tolerates a backslash in a stored reference, so strings already written by a Windows machine resolve everywhere. The first two are the new public surface, and the third is a one-line widening of what `resolveContained` accepts.

For the reference I will not use `relativize(...).toString()` and then replace backslashes. That would corrupt a legitimate backslash inside a Linux file name, and it keeps the platform's formatting in the loop. Instead I iterate the name elements of the relative path and join them with `/` myself. This gives the same string on every OS by construction. Before relativizing, I normalize both the base and the file with `toAbsolutePath().normalize()`, exactly as `resolveContained` normalizes its base. A file outside the folder, or the folder itself, returns `null`. That mirrors the contract of `resolveTexture`, where `null` means "not a usable reference".

As examples, take the textures folder as `/srv/config/duskhollow/textures`. For the file `/srv/config/duskhollow/textures/ghoul/skin.png` the new reference is `ghoul/skin.png`, and a Windows file in the same place gives the same string rather than `ghoul\skin.png`. A file such as `/srv/config/duskhollow/sounds/ghoul/roar.ogg` passed to the texture variant gives `null`, because it does not start with the textures folder. A relative path argument is made absolute against the working directory, not against `textures/`. It therefore usually yields `null` too, which is right, since the method expects a real file location.

For resolution, `resolveTexture("ghoul\\skin.png")` on Linux currently gives `/srv/config/duskhollow/textures/ghoul\skin.png`, a one-segment name that is never found. After the change the backslash becomes `/` before resolving, so it gives `/srv/config/duskhollow/textures/ghoul/skin.png`, the same as on Windows. The containment check still runs on the normalized result. A backslash-written reference that climbs out of the folder therefore now normalizes to a path outside it and gets `null`, just as the forward-slash form already does. Forward-slash references give exactly what they give today. Only strings containing a backslash change, and on Linux those could previously only name files that nobody creates.

Listing goes through `Files.list` on `textureDir(entityId)` or `soundDir(entityId)`. It keeps regular files only, maps each through the same reference function, drops any `null`, and sorts, so the order does not depend on the file system. The stream is closed with try-with-resources, because `Files.list` holds a directory handle. If the folder does not exist yet, which is normal for a freshly defined creature since `textureDir` states that it does not create anything, I return an empty list rather than throwing. Other I/O failures propagate as `IOException`, in the same way `ensureDirectories` declares it. The listing is deliberately flat. The per-entity folders hold files directly, and walking deeper would produce references with extra segments that nothing else in the layout expects.

Filtering out `null` is not just tidiness. `textureDir` resolves the id as given, so an odd id can point somewhere other than a direct child of `textures/`. Running every listed file back through the containment-checked reference function keeps the listing consistent with what `resolveTexture` would accept. Every string the listing returns is accepted by `resolveTexture` or `resolveSound`. A file whose name contains a backslash resolves to a different file than the one it came from.

Besides the new methods, the class comment needs a sentence defining what a reference is. The `resolveTexture` comment should also say that either separator is accepted, so the tolerance is documented where the contract lives. No existing signature changes. The folder methods, `ensureDirectories` and the two resolvers keep their names and return types, so the importer, packager, texture manager and tests compile as before. I need imports for `ArrayList`, `List`, `Objects` and `Stream`, all from the standard library.

A test should create `textures/ghoul/skin.png` and `textures/ghoul/alt.png` and check that listing `ghoul` gives `ghoul/alt.png` then `ghoul/skin.png`. It should check that each of those strings goes through `resolveTexture` back to the same file, and that listing an entity with no folder gives an empty list. It should also check that `textureReference` on a sound file and on the textures folder itself both give `null`. Finally, it should check that `resolveTexture("ghoul\\skin.png")` equals `resolveTexture("ghoul/skin.png")`, while `resolveTexture("..\\..\\server.json")` gives `null`.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -12,6 +16,10 @@
  * <p>This is the whole contract a server owner relies on: drop a JSON in
  * {@code entities/}, a PNG in {@code textures/&lt;id&gt;/}, an OGG in
  * {@code sounds/&lt;id&gt;/}, and nothing else needs touching.
+ *
+ * <p>Files under {@code textures/} and {@code sounds/} are named by references
+ * relative to those folders, such as {@code ghoul/skin.png}, always written with
+ * {@code /} whatever the platform.
  */
 public final class CustomPaths {
 
@@ -70,9 +78,23 @@
     }
 
     /**
+     * Every file directly in {@code textures/&lt;id&gt;/}, as references in name order.
+     * Empty if the folder does not exist yet.
+     */
+    public static List<String> listTextures(String entityId) throws IOException {
+        return listReferences(textures(), textureDir(entityId));
+    }
+
+    /** {@link #listTextures(String)}, for sounds. */
+    public static List<String> listSounds(String entityId) throws IOException {
+        return listReferences(sounds(), soundDir(entityId));
+    }
+
+    /**
      * Turn a relative texture reference into a real file, refusing anything that
      * escapes {@code textures/}, so a path like {@code ../../config/server.json}
-     * never resolves.
+     * never resolves. Either {@code /} or {@code \} is accepted as the separator, so a
+     * reference resolves the same way on every platform.
      *
      * @return the file, or {@code null} if the reference is empty or escapes the folder.
      *         It does not mean the file exists.
@@ -86,17 +108,68 @@
         return resolveContained(sounds(), relative);
     }
 
+    /**
+     * The reference for a file under {@code textures/}, the form that
+     * {@link #resolveTexture(String)} accepts and that definitions store.
+     *
+     * @return the reference joined with {@code /}, or {@code null} if the file is not
+     *         inside {@code textures/}.
+     */
+    public static String textureReference(Path file) {
+        return referenceOf(textures(), file);
+    }
+
+    /** {@link #textureReference(Path)}, for sounds. */
+    public static String soundReference(Path file) {
+        return referenceOf(sounds(), file);
+    }
+
     private static Path resolveContained(Path base, String relative) {
         if (relative == null || relative.trim().isEmpty()) {
             return null;
         }
         try {
             final Path normalizedBase = base.toAbsolutePath().normalize();
-            final Path candidate = normalizedBase.resolve(relative.trim()).normalize();
+            final String portable = relative.trim().replace('\\', '/');
+            final Path candidate = normalizedBase.resolve(portable).normalize();
             return candidate.startsWith(normalizedBase) ? candidate : null;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static String referenceOf(Path base, Path file) {
+        if (file == null) {
+            return null;
+        }
+        final Path normalizedBase = base.toAbsolutePath().normalize();
+        final Path candidate = file.toAbsolutePath().normalize();
+        if (!candidate.startsWith(normalizedBase) || candidate.equals(normalizedBase)) {
+            return null;
+        }
+        final StringBuilder reference = new StringBuilder();
+        for (Path part : normalizedBase.relativize(candidate)) {
+            if (reference.length() > 0) {
+                reference.append('/');
+            }
+            reference.append(part.toString());
+        }
+        return reference.toString();
+    }
+
+    private static List<String> listReferences(Path base, Path dir) throws IOException {
+        final List<String> references = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return references;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile)
+                    .map(file -> referenceOf(base, file))
+                    .filter(Objects::nonNull)
+                    .sorted()
+                    .forEach(references::add);
+        }
+        return references;
     }
 
     /**
